The tests for importing with continue-on-error only check that a bad configuration is logged and the import returns. An import that gave up at the first bad file would pass them too. Cover a folder that mixes valid documents with an invalid one. The valid ones must reach the server, the invalid one must not, and without the option the same folder must still fail.

The continue-on-error check turns the option on, imports a folder and then asserts a single thing: that the log contains "/Odd: Invalid Configuration". Its comment promises that the failure is logged and the import returns normally, and that is all it pins. The purpose of the option is that the rest of the folder still gets imported, and nothing in those assertions touches on that. A repository that caught the first failure, logged it and returned straight away would satisfy them completely.

I want a folder where the invalid document has valid neighbours. I don't want to rely on the order in which the import walks files, because a single valid file that happened to be handled before the bad one would prove nothing. So the bad document, Regions/Broken, sits between Regions/Atlas and Regions/Zones by name. In ascending or descending name order, one valid file comes after the failure. If the walk follows some other order, the case still holds for a correct import, though it might no longer catch an early exit.

Extending the existing case would be shorter, but it already covers several different errors in sequence, and this is a separate promise, so it gets its own test. For the valid files I use the mapping configuration, whose image address the import should rewrite, and a bare table document, which should be stored as it stands. With Atlas, Broken and Zones in the folder, an import that quits at Broken after walking in name order still logs its message, so the present style of assertion passes. Under the new assertions, looking up what was stored for Zones finds nothing, and the test fails. A correct import yields the rewritten imageCache address for Atlas and exactly "<Table/>" for Zones.

The invalid document needs its own negative check: no PUT may go out for /raw/Regions/Broken. Otherwise an import that logged the problem and sent the document anyway would pass. I also run the same folder through a repository with the default settings and expect a CliException reading "/Regions/Broken: Invalid Configuration", so that valid neighbours cannot hide the failure. That run has to come last. If it came first, it could store Atlas before stopping, and the later check on Atlas might be satisfied by the wrong import. I leave the summary's count out, because whether a failed file counts is a question that still has to be checked in the repository code.

Each document needs its parent folder on disk before it can be written, and doing that three times inline would bury the point of the test. A small private helper next to the other file helpers creates the parents and writes the text as UTF-8. The Regions paths are new names, chosen so that replies left by another test, if the server's data outlives a single test, cannot be mistaken for results of this one. No production behaviour changes, and the existing assertions stay as they are.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void continuingImportsTheDocumentsAroundAnInvalidOne() throws IOException {
+        File in = local.newFolder();
+        // Broken sorts between the two valid documents, so one of them follows it in either
+        // direction of the names.
+        addDocument(in, "Regions/Atlas", MAPPING);
+        addDocument(in, "Regions/Broken", "<Configuration xmlns=\"urn:unknown\"/>");
+        addDocument(in, "Regions/Zones", "<Table/>");
+        Repository continuing = repository();
+        continuing.setContinueOnError(true);
+        continuing.importResources(in, new Summary(new CommandLine()));
+        assertTrue(logged().contains("/Regions/Broken: Invalid Configuration"));
+        assertTrue(stored("/raw/Regions/Atlas").contains("/rest/Spatial/MappingService/internal/imageCache</AccessBaseURL>"));
+        assertEquals("<Table/>", stored("/raw/Regions/Zones"));
+        assertFalse(requests().contains("PUT " + NRS + "/raw/Regions/Broken"));
+        try {
+            // Runs last, so that nothing it stores before stopping can satisfy the checks above.
+            repository().importResources(in, new Summary(new CommandLine()));
+            fail();
+        } catch (CliException e) {
+            assertEquals("/Regions/Broken: Invalid Configuration", e.getMessage());
+        }
+    }
+
+    @Test
     public void mwsImportReportsTheServersErrors() throws IOException {
         // The server answers the upload with an error object, which importMws logs rather than
         // throwing.
@@ -201,6 +225,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a document into a folder to import, at the file that mirrors its repository path. */
+    private static void addDocument(File folder, String path, String xml) throws IOException {
+        File file = new File(folder, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The xml of a resource the import stored on the stand-in. */
     private static String stored(String path) throws IOException {
         // The import's PUT body ends up where a GET of the same path is answered from, and its xml
